The feedback dialog does not survive its screen being recreated. If the device is rotated while the dialog is open, the dialog vanishes with the old screen, along with anything entered in it, and its window is left behind. Asking for the dialog twice in quick succession also stacks two copies.

An open feedback dialog should come back after recreation in the state the user left it, and never outlive its screen. Only one may be open at a time, with a repeated request leaving the open one alone. Once the user chooses the store, the dialog should close and not reappear.

Today showFeedbackDialog builds a RateDialog in a local variable, hands it the activity as listener, adjusts its window attributes and calls show. Once the method returns, the activity has no reference to the dialog. Every weakness here follows from that: the activity cannot tell whether a dialog is open, cannot save it and cannot close it.

The platform does not fill the gap. A plain dialog shown from an activity is not part of that activity's saved state, so a recreated activity starts without it. The old dialog is also still attached when its activity is destroyed, which the window manager treats as a leaked window. Since the screens of the program derive from BaseActivity and HomeActivity calls showFeedbackDialog, the right place for the cure is the base class rather than any one screen.

The smallest useful step is to remember the dialog in a private nullable property. I do not want a separate boolean for whether it is open, because the dialog can close without going through the activity, for instance when back cancels it. Dialog already answers the question through isShowing, so the property may hold a dialog that is closed, and whoever reads it checks isShowing first. That also avoids installing a dismiss listener, which could displace one that RateDialog may set for itself.

For the state I rely on what Dialog offers. Its onSaveInstanceState returns a Bundle with the view hierarchy state and a flag saying whether it is showing, and its onRestoreInstanceState creates the dialog content, restores that hierarchy and shows the dialog if the flag was set. Storing that Bundle under one key in the activity's state carries over whatever the dialog's views save on their own. Storing only a boolean and calling show again would bring back an empty dialog, which is little comfort to someone halfway through writing feedback.

A DialogFragment would give the same survival for free, but RateDialog is constructed directly with an activity and takes its listener through setListener. Moving to a fragment would mean a new class and a new route for the answers. Keeping the existing dialog leaves showFeedbackDialog with the same signature and the listener wiring as it is.

Restoring and showing for the first time need the same setup, so the building code moves into a private method that takes an optional saved state. With null it calls show as now; with a Bundle it calls onRestoreInstanceState on the dialog instead. The window animation is still set before either call, and the key listener is still installed afterwards, so the setup order does not shift. The public method becomes a check followed by a call with null.

Take a rotation with the dialog open. Under the present lines nothing about the dialog enters the instance state, the old window is abandoned, and the new activity shows no dialog. Under the new lines isShowing is true when the activity saves, so the dialog's Bundle goes in under feedback_dialog_state. onDestroy dismisses the old dialog, and the new activity finds the Bundle in onRestoreInstanceState and opens a dialog from it. If the user had closed the dialog beforehand, isShowing is false, the key is never written, and the new activity opens nothing.

Take two quick calls to showFeedbackDialog as the second example. At present each call constructs and shows its own RateDialog, so two lie on top of each other and the user has to deal with both. With the check, the first call finds a null property and opens a dialog, and the second finds isShowing true and returns. After the user cancels, isShowing is false again, so a later call opens a fresh dialog as it does now.

One edge is a screen that opens the dialog by itself while starting and then also receives saved state. The restore step closes whatever is open before it opens the saved one, so the user returns to the dialog they were in and there is still only one. Restoring in onRestoreInstanceState rather than onCreate also means the subclass has already run its own onCreate, and the callback only arrives when there is state to restore.

The store answer needs care too. onGoToStore currently just calls openStorePage, and RateDialog probably closes itself at that point, but nothing in this class guarantees it. If it stayed open, the new saving code would faithfully bring an answered question back when the screen is recreated behind the store. I therefore close it explicitly before opening the store page. Dismissing a dialog that is already dismissed does nothing, so this is safe either way. The later answer ends in finish, and onDestroy then closes anything still open.

Two things outside this class deserve a check. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy must call super, which the platform expects anyway, and their Bundle parameters have to be non-null to match the base. It should also be confirmed that RateDialog does not report an answer from a plain dismiss, since onDestroy now dismisses it; I expect that it only reports from its buttons.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing and that text in a field with an id is still there. It should also cover recreation after a cancel, where no dialog appears, two consecutive calls to showFeedbackDialog, where one dialog exists, and onGoToStore followed by recreation, where none returns. A last case should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -4,6 +4,8 @@
  * SharedPreferences bound under the tag "haveAds". Both the store page and the "later" answer of
  * the rate dialog call markRated on those preferences, and the activity passes itself to the
  * dialog as its RateListener, so the dialog's choices come back to onRateLater and onGoToStore.
+ * At most one feedback dialog is open at a time. An open one is saved with the instance state and
+ * opened again when the activity is recreated, and it is closed before its activity is destroyed.
  */
 package com.solnebex.music8d.settings
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,11 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
+/**
+ * Instance state key of the open feedback dialog. It is absent when no dialog was open.
+ */
+private const val FEEDBACK_DIALOG_STATE = "feedback_dialog_state"
+
 @SuppressLint("Registered")
 open class BaseActivity  : AppCompatActivity(), KodeinAware, RateDialog.RateListener {
     override val kodein by closestKodein()
@@ -33,6 +41,36 @@
      * context.
      */
     val adsPreferences: SharedPreferences by instance("haveAds")
+
+    /**
+     * The feedback dialog opened last, or null if there was none or it was closed from here. The
+     * user can also close it in the dialog itself, so check isShowing before relying on it.
+     */
+    private var feedbackDialog: RateDialog? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(FEEDBACK_DIALOG_STATE)
+        if (dialogState != null) {
+            // A dialog that the screen opened while starting gives way to the one the user was in.
+            closeFeedbackDialog()
+            openFeedbackDialog(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = feedbackDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(FEEDBACK_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, so it is closed first.
+        closeFeedbackDialog()
+        super.onDestroy()
+    }
 
     fun loadCoverImage() {
         // Requires the layout to contain ViewIds.bg_image, so call this only after setContentView.
@@ -61,6 +99,26 @@
     }
 
     fun showFeedbackDialog() {
+        // One dialog at a time, so a repeated request leaves the open one as it is.
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+        openFeedbackDialog(null)
+    }
+
+    /**
+     * Closes the feedback dialog if one is open, and forgets it.
+     */
+    private fun closeFeedbackDialog() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+    }
+
+    /**
+     * Builds the feedback dialog and opens it. With a [savedState] it continues where the dialog
+     * that the state was taken from left off.
+     */
+    private fun openFeedbackDialog(savedState: Bundle?) {
         val rateDialog = RateDialog(this, "email", "email")
         rateDialog.setListener(this)
         val dialogWindow = rateDialog.window
@@ -70,7 +128,13 @@
             // applies when the dialog opens.
             layoutParams?.windowAnimations = R.style.DialogTheme
         }
-        rateDialog.show()
+        if (savedState == null) {
+            rateDialog.show()
+        } else {
+            // The state was taken from an open dialog, so restoring it also shows this one.
+            rateDialog.onRestoreInstanceState(savedState)
+        }
+        feedbackDialog = rateDialog
         // Back cancels the dialog and consumes the key; other keys fall through to the default
         // handling.
         rateDialog.setOnKeyListener { dialog, keyCode, _ ->
@@ -105,6 +169,9 @@
     }
 
     override fun onGoToStore() {
+        // The question is answered, so it must not come back if this screen is recreated while the
+        // store is in front.
+        closeFeedbackDialog()
         openStorePage()
     }
 
